The settings list does not always redraw a row when what it shows has changed. A header whose badge appears or disappears counts as unchanged, and so does a switch row that becomes enabled or disabled. An option row also ignores its forward mark and its chosen value. After a language change, an option or switch row can keep its name in the old language even when the list is built anew. A rebuilt list should redraw every row whose displayed content differs, and leave the other rows alone. Which rows count as the same row should stay as it is.

Each row item answers two questions for the list adapter: whether two items are the same row, and whether that row's contents are the same. When the second answer is true, the adapter leaves the drawn row as it is. A field missing from areContentsTheSame therefore means a stale row on screen. Six classes write these two checks by hand, and several of the content checks are narrower than what their class carries.

The plainest case is the badge. SettingProfileHeaderItem has profileImgUrl, authStatus, userId and showBadge, but areContentsTheSame compares only the first three. SettingHeaderItem does the same with displayName, email and profileImgUrl. Take two profile headers with equal picture, status and user id, the old one with showBadge false and the new one with showBadge true. Today areItemsTheSame gives true and areContentsTheSame gives true, so the badge does not appear until something else forces a redraw.

The switch row has a similar gap. SettingOptionWithSwitchItem holds isChecked and isEnabled as ObservableBoolean, and its content check reads isChecked but never isEnabled. Changing isEnabled on an item that is already bound probably reaches the view through data binding. A rebuilt list brings a new item with its own ObservableBoolean, though. If the contents count as the same, the view probably stays bound to the old item and keeps the old enabled state.

SettingOptionItem compares title and localizedTitle, and leaves out hasForward and itemValue. The title parameter is a nullable String that defaults to null, so a row may carry its choice in itemValue alone. Two such rows with different choices compare null with null and count as equal. I know that SettingPresenterImpl passes itemValue when it builds rows, so the field is in real use, although I still have to check whether it always passes a matching title.

The language problem is less obvious, because the check looks correct. Both option classes compare item.localizedTitle with localizedTitle, but that property is a getter that calls LocalizationHelper on every read. When the adapter compares an old row with a new one, both getters run at that moment and answer in the current language. For two rows of the same option the comparison can never be false, so it detects nothing.

Suppose a row for LANGUAGE is built while the app is in Thai, and the list is rebuilt after a switch to English. EinkSettingPresenterImpl builds rows from mainSettingOption alone, so title is null on both sides. Today null equals null, and both localizedTitle reads return the English name, so areContentsTheSame is true and the drawn Thai name may stay. With the name kept from construction, the old row compares its Thai text with the new row's English text, the answer is false, and the row is redrawn in English.

I could simply add the missing fields to each expression. That would fix the badge and the enabled state, but it keeps six separate pairs of checks in which the next new field can be forgotten in the same way. I prefer one abstract base, SettingRowItem, that owns both checks. Each class then states only its rowKey and its shownContent. Because shownContent is abstract, a new kind of row cannot compile without saying what it displays.

For the language I also consider making localizedTitle a stored value. That would make the existing comparison work, but it changes what the property promises, since its comment says that it follows the current language. A row that is bound again after a language change would then show old text. I keep the getter as it is and add a private builtTitle that is read once at construction and used only for the comparison. The cost is one extra string lookup per row built.

There is a limit to this. builtTitle records the language at construction, not at the last draw. If the language changes and changes back while the same items stay in use, and a row is bound in between, a later rebuild sees equal names although the drawn text is in the other language. That needs two language changes without a rebuild between them, so I accept it rather than track each bind.

The switch states need the opposite treatment. isChecked and isEnabled are observable and can change after construction, and the row on screen probably follows them. A snapshot would compare a state that is no longer displayed. shownContent is therefore a function that runs when the adapter asks, and it reads both values with get(). If the user turns a switch on and the rebuilt item is also on, the two are equal and there is no needless redraw.

Identity has to stay as it is. Option and switch rows match by mainSettingOption, headings match by their title, and the two headers and the footer match by class alone. The base compares javaClass and rowKey, and rowKey defaults to null for rows that a list holds once. Both header classes use the same layout, so comparing the class keeps a SettingProfileHeaderItem from matching a SettingHeaderItem, just as the present is checks do. Nothing here extends these row classes, which are final, so javaClass and is agree.

areContentsTheSame in the base also requires areItemsTheSame. The adapter should ask about contents only for rows that it has already matched, so this changes nothing in normal use, and it gives a sensible answer if someone asks about two unrelated rows. A heading has its text as both key and content, so it is still never redrawn for content. The footer shows the app version, which cannot change while the app runs, so its content list is empty and any two footers remain equal.

Comparing itemValue must not cause constant redraws, because the presenter makes a new choice object each time. SettingDialogItem hashes by its title, so its equality probably rests on the title as well, and two separately built choices with the same text should compare equal. I still have to check that. The constructors, the public properties and getLayoutId keep their signatures, so the presenters should compile unchanged, and the rows still implement IBaseAdapterItemWithDiffCallback.

Tests should pin down each field that was ignored: a header pair that differs only in showBadge, for both header classes, a switch pair that differs only in isEnabled, and an option pair that differs only in hasForward or itemValue. Each should be the same row with different contents. A language test should build one row, change the language, build a second and expect different contents, while localizedTitle on the first row gives the new text. Equal pairs should still report equal contents, including a switch flipped through checkedState against a new item built in that state.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings page's model: the options it offers, the stored numbers behind its pick-one
  * settings, the choices those lists show, and the row items the list adapter draws. Each row item
- * names its layout and answers the adapter's diff checks, where areItemsTheSame matches a row by
- * its option or kind and areContentsTheSame by what it displays. Choices take their shown titles
+ * names its layout, its key and what it displays, and SettingRowItem answers the adapter's diff
+ * checks from these: areItemsTheSame by the row's class and key, areContentsTheSame by what it
+ * displays, in the language the row was built in. Choices take their shown titles
  * from localized strings when they are created. Each enum's from function turns a stored number
  * back into a value, with a default for null or unknown numbers.
  */
@@ -242,17 +243,49 @@
 
 typealias SettingOptionValue = SettingDialogItem
 
+/**
+ * A row of the settings list, with the adapter's diff checks. Each kind of row states only which
+ * row it is and what it shows.
+ */
+abstract class SettingRowItem : IBaseAdapterItemWithDiffCallback {
+    /** Tells this row from others of its class; null for a row that a list holds only once. */
+    protected open val rowKey: Any? get() = null
+
+    /**
+     * Everything on the row that can differ between two versions of it, read when the adapter
+     * compares them. A name that is looked up on every read must not go in directly, because the
+     * old and the new row would both answer in the current language; list the name the row was
+     * built with instead.
+     */
+    protected abstract fun shownContent(): List<Any?>
+
+    /**
+     * Rows of different classes never match, even when they share an option or a layout.
+     */
+    final override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
+        item is SettingRowItem && item.javaClass == javaClass && item.rowKey == rowKey
+
+    /**
+     * When this is false for a matched row, the adapter redraws it.
+     */
+    final override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
+        item is SettingRowItem && areItemsTheSame(item) && item.shownContent() == shownContent()
+}
+
 /** A row that opens something or shows its current choice (title) to pick another from. */
 class SettingOptionItem(
     val title: String? = null,
     val itemValue: SettingDialogItem? = null,
     val mainSettingOption: MainSettingOptions,
     val hasForward: Boolean = false
-) : IBaseAdapterItemWithDiffCallback {
+) : SettingRowItem() {
     /**
      * Looked up again on every read, so it follows the current language.
      */
     val localizedTitle get() = LocalizationHelper.getLocalizedString(mainSettingOption.stringId)
+
+    /** The option's name in the language the row was built in, for the diff only. */
+    private val builtTitle = localizedTitle
 
     override fun getLayoutId() = R.layout.setting_option_adapter_item
 
@@ -260,15 +293,12 @@
      * One row per option: an item with the same mainSettingOption is treated as the same row even
      * if its title or choice differs.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
-        item is SettingOptionItem && item.mainSettingOption == mainSettingOption
-
-    /**
-     * Compares the shown choice text and the option's localized name, so a choice changing from
-     * "Thai" to "English" makes the adapter redraw the row.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
-        item is SettingOptionItem && item.title == title && item.localizedTitle == localizedTitle
+    override val rowKey get() = mainSettingOption
+
+    /**
+     * The choice counts besides title, because title is optional.
+     */
+    override fun shownContent(): List<Any?> = listOf(builtTitle, title, itemValue, hasForward)
 }
 
 /** A row with an on/off switch. */
@@ -276,7 +306,7 @@
     checked: Boolean,
     val mainSettingOption: MainSettingOptions,
     isEnabled: Boolean = true
-) : IBaseAdapterItemWithDiffCallback {
+) : SettingRowItem() {
     /**
      * checkedState is the two-way field, and the callback in init copies it into isChecked.
      * Setting checkedState to null makes isChecked false. Setting isChecked directly leaves
@@ -298,33 +328,31 @@
 
     override fun getLayoutId() = R.layout.setting_option_with_switch_adapter_item
 
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
-        item is SettingOptionWithSwitchItem && item.mainSettingOption == mainSettingOption
-
-    /**
-     * Compares isChecked, so flipping the switch counts as a content change and the row is
-     * redrawn.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
-        item is SettingOptionWithSwitchItem && item.isChecked.get() == isChecked.get() && item.localizedTitle == localizedTitle
+    /** The option's name in the language the row was built in, for the diff only. */
+    private val builtTitle = localizedTitle
+
+    override val rowKey get() = mainSettingOption
+
+    /**
+     * The switch counts with the states it has now, so one flipped on the page is compared as
+     * flipped.
+     */
+    override fun shownContent(): List<Any?> = listOf(builtTitle, isChecked.get(), isEnabled.get())
 }
 
 typealias StorageSettingItem = SettingOptionWithSwitchItem
 
 /** The heading of a section. */
-class SettingTitleItem(val title: String) : IBaseAdapterItemWithDiffCallback {
+class SettingTitleItem(val title: String) : SettingRowItem() {
     override fun getLayoutId() = R.layout.setting_option_title_adapter_item
 
     /**
      * A heading is identified by its text alone, so two sections with the same title count as the
      * same row.
      */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingTitleItem && item.title == title
-
-    /**
-     * Content equality is identity here, so a heading found the same is never redrawn for content.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = areItemsTheSame(item)
+    override val rowKey get() = title
+
+    override fun shownContent(): List<Any?> = listOf(title)
 }
 
 /** The signed-in user at the top of the page: picture, sign-in kind and user id. */
@@ -333,35 +361,26 @@
     val authStatus: String,
     val userId: String,
     val showBadge: Boolean
-) : IBaseAdapterItemWithDiffCallback {
+) : SettingRowItem() {
     override fun getLayoutId() = R.layout.setting_header_adapter_item
 
     /**
-     * Any two profile headers count as the same row, since a list has one header slot.
-     */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingProfileHeaderItem
-
-    /**
-     * Compares the picture URL, sign-in status and user id, and a change in any of them redraws
-     * the header.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingProfileHeaderItem &&
-        item.profileImgUrl == profileImgUrl && item.authStatus == authStatus && item.userId == userId
+     * A list has one header slot, so the header needs no key, and a change in any of these
+     * redraws it.
+     */
+    override fun shownContent(): List<Any?> = listOf(profileImgUrl, authStatus, userId, showBadge)
 }
 
 /** The e-ink page's header: the user's name, e-mail and picture. */
 class SettingHeaderItem(val displayName: String, val email: String, val profileImgUrl: String, val showBadge: Boolean) :
-    IBaseAdapterItemWithDiffCallback {
+    SettingRowItem() {
     override fun getLayoutId() = R.layout.setting_header_adapter_item
 
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingHeaderItem
-
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingHeaderItem &&
-        item.displayName == displayName && item.email == email && item.profileImgUrl == profileImgUrl
+    override fun shownContent(): List<Any?> = listOf(displayName, email, profileImgUrl, showBadge)
 }
 
 /** The end of the page: the app's version. */
-class SettingFooterItem : IBaseAdapterItemWithDiffCallback {
+class SettingFooterItem : SettingRowItem() {
     /**
      * Read from AppInfo on each access rather than stored.
      */
@@ -369,10 +388,8 @@
 
     override fun getLayoutId() = R.layout.setting_end_adapter_item
 
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingFooterItem
-
-    /**
-     * Every footer matches every other in both checks, so the diff never redraws it.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is SettingFooterItem
-}
+    /**
+     * The version cannot change while the app runs, so the diff never redraws the footer.
+     */
+    override fun shownContent(): List<Any?> = emptyList()
+}
